When a credit evaluation fails, the error log does not say which order was affected. It also does not say whether the request, the external call or the response was at fault, or which mandatory response value was absent. Support needs that detail in the log to act; outcomes must stay unchanged.

Two places decide that an external credit evaluation has failed, and both say too little. The check on the response returns errorCN when the response is null or when its status or homeVisitRequired is null or empty, and it writes nothing about which of these happened. The check after the external call covers a bad return code and a null out.value with one fixed sentence, "Failed to retrieve credit evaluation from external system.", which carries no order id and no code. On a busy system neither failure can be tied to an order, let alone to a cause.

I keep both conditions exactly as they are and only choose the message inside them, so no result can shift. Splitting the response check into separate early returns would also work, but it rewrites a condition that is already correct. Printing the two values in brackets is better than naming the missing attribute, because it shows null and an empty string as different things. In the second place the order of the tests matters: a request that was never built probably leaves returnValue at an error as well, so the null request has to be tested first or it would be reported as a failed call.

Take order "1001" with status "Approved" and a null homeVisitRequired. Today this check returns errorCN silently. With the change it returns errorCN and logs "status: [Approved], homeVisitRequired: [null]" with the order id. If the call returns successCN but out.value is null, today's check logs only the fixed sentence; the new one adds the order id and "no response object was returned."

The three messages after the call keep the wording up to "external system", so a log search on that part still matches, though one that includes the full stop directly after it does not. The code is printed through string conversion, and how readable ErrorCode is in that form still has to be checked. A missing order id simply prints as null. A test should pin errorCN for a null response, an empty status and an empty homeVisitRequired, and one distinct message for each of the three failures around the call.

@@ -463,6 +463,13 @@
         // changed and errorCN is returned.
         if ((response == null || Utils.isNullOrEmpty(response.getStatus())) ||
                 Utils.isNullOrEmpty(response.getHomeVisitRequired())) {
+            if (response == null) {
+                _log.error("Credit evaluation response is null for order ID: " + getOrderId() + ".");
+            } else {
+                _log.error("Credit evaluation response for order ID: " + getOrderId() +
+                        " lacks mandatory attributes, status: [" + response.getStatus() +
+                        "], homeVisitRequired: [" + response.getHomeVisitRequired() + "].");
+            }
             return ErrorCode.errorCN;
         }
 
@@ -548,7 +555,16 @@
         // A success code with no response object is still treated as a failure. responseHolder is
         // filled only on full success.
         if ((returnValue != ErrorCode.successCN) || (out.value == null)) {
-            _log.error("Failed to retrieve credit evaluation from external system.");
+            if (request == null) {
+                _log.error("Failed to retrieve credit evaluation from external system for order ID: " +
+                        getOrderId() + ", the request could not be built.");
+            } else if (returnValue != ErrorCode.successCN) {
+                _log.error("Failed to retrieve credit evaluation from external system for order ID: " +
+                        getOrderId() + ", the call returned error code: " + returnValue + ".");
+            } else {
+                _log.error("Failed to retrieve credit evaluation from external system for order ID: " +
+                        getOrderId() + ", no response object was returned.");
+            }
             return ErrorCode.errorCN;
         }
 
